The total stock for a product in a stock-taking plan is wrong when some batches exist only as batch items and were counted in a larger unit. The total is a base unit figure, but the new stock of those batches is added as the bare number, so seven cartons count as seven pieces. Anyone comparing the total with the real stock sees a false shortage. The total should be in the base unit throughout. Batches counted in the base unit, or in a unit with no known exchange quantity, should contribute what they do today.

The total that getTotalStock returns has two parts. The first is a sum of baseUnitStock, and the second, taken only when the first gave a result, is SUM(pbi.newStock) over StockTakingProductBatchItem rows whose batch number has no row in this table. The two parts are simply added, which is right only if both are in the same unit. The first is in the base unit, as its column name says. Nothing in the second query looks at a unit at all.

The code that computes the counted quantity per batch shows that newStock is not a base unit number. When bsi and pbi share a takingStockUnitUid, it subtracts pbi.newStock from takingStock directly, which makes sense only if newStock is expressed in the pbi row's counting unit. When the units differ, it multiplies newStock by the exchange quantity of ex2 before subtracting. So one place in this class treats newStock as needing conversion and the other adds it raw. The second is the mistake, because a sum across batches and units has no meaning until everything is in one unit.

Take batches A and B with baseUnitStock 3 and 2, so the first part is 5. The batch item table also holds batch A, which is skipped because it is already counted here, and batch C with newStock 7 in a unit whose exchange quantity is 12. The present query returns 7 for C and the total is 12. With the conversion C contributes 7 times 12, which is 84, and the total is 89. If C is counted in a unit with exchange quantity 1, it contributes 7 under both and the total stays 12.

I put the conversion inside the SUM, with a left join from pbi to productUnitExchange on product and counting unit. Converting after the sum cannot work, since different batches of one product may be counted in different units and the single summed figure no longer says which. Reading the rows and multiplying in Java would work, but it needs a loop and a lookup per unit for something the database already does elsewhere in this class. The join has to be a left join, because an inner join would silently drop batches whose unit has no exchange row, and those contribute to the total today.

A missing exchange quantity has to count as 1, which is the rule the per-batch calculation already applies to both of its units. To keep the two calculations from drifting apart again I move that CASE expression into a small private helper that takes the table alias, and use it in both places. For ex and ex2 it yields the same SQL text as now, so the per-batch figures do not move. A row with NULL newStock still drops out of the sum, because NULL times anything is NULL and SUM ignores it.

Two details follow from joining a second table. The where clause uses productBatchNo without an alias, which is safe with one table but depends on the joined table having no column of that name, so I qualify it, both outside and inside the subquery. The other is that a join multiplies rows if the exchange table holds more than one row for the same product and unit, and that would inflate the sum. There is probably one row per pair, but this still has to be checked against that table's definition.

I leave the rule for which batches are added alone. The NOT IN subquery matches on product only, not on plan or participant, and whether that is intended is a separate question from the unit. Changing it here would alter totals for a reason that has nothing to do with units. The result also stays null when the first part finds nothing, since the whole block sits under the result != null check.

An existing test expects getTotalStock(1, 2, 5) to be 7. That still holds if any batch item it adds is in the base unit or in a unit without an exchange quantity, which is probably the case but should be confirmed. A new test should pin down the example above with 89, the same data with exchange quantity 1 giving 12, and a unit with no exchange row also giving 12. A case with two uncounted batches in different units would show that conversion happens per row.

@@ -4,8 +4,8 @@
  * cursorToItem, which decodes rows by column position, either from this table alone (queryItems,
  * query) or from queryItemsByProduct, which joins the batch item and unit exchange tables and
  * computes the counted quantity in SQL. getBaseUnitStockSum and getTotalStock sum baseUnitStock,
- * and getTotalStock also adds newStock of batches found only in StockTakingProductBatchItem. The
- * write methods are synchronized on the shared singleton.
+ * and getTotalStock also adds newStock, converted to the base unit, of batches found only in
+ * StockTakingProductBatchItem. The write methods are synchronized on the shared singleton.
  */
 package app.db;
 
@@ -132,13 +132,19 @@
         }
 
         if (result != null) {
-            String itemTable = "StockTakingProductBatchItem pbi ";
-            String[] itemColumns = {"SUM(pbi.newStock)"};
+            // newStock is expressed in the batch item's own counting unit, while baseUnitStock is
+            // in the base unit, so each row is converted before it is summed. The left join keeps
+            // batch items whose unit has no exchange row; they count one to one.
+            String itemTable = "StockTakingProductBatchItem pbi"
+                    + " LEFT JOIN productUnitExchange ex ON (pbi.productUid=ex.productUid AND pbi.takingStockUnitUid=ex.productUnitUid)";
+            String[] itemColumns = {"SUM(pbi.newStock * " + exchangeQuantityOf("ex") + ")"};
             // Adds newStock from StockTakingProductBatchItem rows of the product whose batch
             // number has no row in this table for that product, in any plan or participant. For
             // example, batch rows A=3 and B=2 give 5; batch items A with newStock 4 and C with
-            // newStock 7 add only C, giving 12.
-            String itemWhere = "pbi.productUid = ? AND productBatchNo NOT IN (SELECT productBatchNo FROM " + tableName + " bsi WHERE bsi.productUid=?)";
+            // newStock 7 add only C. With C in a unit of exchangeQuantity 12 that is 7*12 = 84,
+            // giving 89; with C in the base unit it is 7, giving 12.
+            String itemWhere = "pbi.productUid = ? AND pbi.productBatchNo NOT IN"
+                    + " (SELECT bsi.productBatchNo FROM " + tableName + " bsi WHERE bsi.productUid=?)";
             String[] itemWhereArgs = new String[]{"" + productUid, "" + productUid};
 
             Cursor itemCursor = database.query(itemTable, itemColumns, itemWhere, itemWhereArgs, null, null, null);
@@ -259,6 +265,15 @@
         return result;
     }
 
+    /**
+     * SQL for the number of base units in one counting unit, read from the productUnitExchange row
+     * joined under the given alias; 1 when the join found no row or the row has no quantity.
+     */
+    private static String exchangeQuantityOf(String alias) {
+        String column = alias + ".exchangeQuantity";
+        return "(CASE WHEN " + column + " ISNULL THEN 1 ELSE " + column + " END)";
+    }
+
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByProduct(long productUid) {
         // The left joins keep every row of this table for the product. Positions 7 and 8 are
         // replaced by computed values, so cursorToItem receives the counted quantity net of the
@@ -285,7 +300,9 @@
                 "CASE WHEN bsi.takingStockUnitUid=pbi.takingStockUnitUid "
                         + "THEN (bsi.takingStock - (CASE WHEN pbi.newStock IS NULL THEN 0 ELSE pbi.newStock END)) "
                         + "ELSE "
-                        + "(bsi.takingStock * (CASE WHEN ex.exchangeQuantity ISNULL THEN 1 ELSE ex.exchangeQuantity END) - (CASE WHEN pbi.newStock IS NULL THEN 0 ELSE pbi.newStock END) * (CASE WHEN ex2.exchangeQuantity ISNULL THEN 1 ELSE ex2.exchangeQuantity END))"
+                        + "(bsi.takingStock * " + exchangeQuantityOf("ex")
+                        + " - (CASE WHEN pbi.newStock IS NULL THEN 0 ELSE pbi.newStock END) * "
+                        + exchangeQuantityOf("ex2") + ")"
                         + " END",
 
                 "CASE WHEN (bsi.takingStockUnitUid IS NOT NULL AND bsi.takingStockUnitUid=pbi.takingStockUnitUid) "
